Closing the multi-recipient tutorial with the system back button or gesture skips the slide-down animation that the finish, skip and close buttons all play, so the same screen leaves in two different ways. Every way of closing this activity should play the no_change/slide_out_down transition, including system back. The three buttons must keep closing the tutorial exactly as they do now.

The slide-down exit currently belongs to the click listeners, not to the activity. The closing branch of the next button, passBtn and close_btn_large each call finish() and then overridePendingTransition(R.anim.no_change, R.anim.slide_out_down). An exit that does not start in one of these listeners gets no such call from them. System back is the obvious one: the platform's default back handling ends in finish(), and nothing in the listeners runs, so the activity probably closes with the default animation. I still have to check that BaseActivity does not already handle back or finish() in its own way.

All of these exits share finish(), so I want the transition to live there. Overriding it to call super.finish() and then overridePendingTransition gives one definition of how this screen leaves. The order matters, because the platform expects overridePendingTransition immediately after finish(). The three listeners then only need to call finish(), and their own overridePendingTransition calls become redundant, so I drop them together with the comment that explains the order. That explanation moves to the override.

The alternative is to override onBackPressed() and repeat the same pair of calls there. That would cover back, but it would be a fourth copy of the pair, and the next exit added to the screen could miss the animation again. onBackPressed() is also deprecated on recent platform versions, while finish() is the point that the default back handling reaches anyway.

Take two inputs. On a system back press, the present code reaches finish() without a call to overridePendingTransition from this activity's listeners; with the override, the same press runs super.finish() and then applies R.anim.no_change and R.anim.slide_out_down. On a tap on passBtn, the present listener calls finish() and then applies those two animations itself; afterwards the listener calls only finish(), and the override applies the same two resources in the same order. The user sees no difference for that tap, nor for the close button or the closing branch of the next button.

One consequence is wider than back: any other code that calls finish() on this activity, for instance something inherited from BaseActivity, will now slide down as well. That fits the aim of one exit for the screen, but it is a visible change. A second finish() on an activity that is already closing only requests the same animations again, which should be harmless. On platform versions where predictive back is enabled, the system may draw its own gesture animation, so I would check that case on a device. A test should press back and verify that the activity is finishing with the no_change/slide_out_down pair, then repeat the check for passBtn, close_btn_large and the closing branch of the next button.

@@ -55,6 +55,18 @@
         atTagRepository.at_screen_envoyer_ma_carte_a_plusieurs_destinataires()
     }
 
+    /**
+     * Every way of closing the tutorial ends here: the next button on the last page, the skip and
+     * close buttons, and the system back button or gesture. The transition is therefore applied
+     * in this one place, and callers only need to call finish().
+     */
+    override fun finish() {
+        super.finish()
+        // Called right after super.finish() so that the activity closes with these two
+        // animations instead of the default transition.
+        overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)
+    }
+
     private fun getScreenResolution() {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -94,15 +106,11 @@
                 findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(indexSelected + 1)
             } else {
                 finish()
-                // Called right after finish() so that the activity closes with these two
-                // animations instead of the default transition.
-                overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)
             }
         }
 
         findViewById<TextView>(R.id.passBtn).setOnClickListener {
             finish()
-            overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)
         }
 
         findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object :
@@ -141,7 +149,6 @@
             R.id.close_btn_large
         ).setOnClickListener {
             finish()
-            overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)
         }
 
         with(findViewById<CustomActionbar>(R.id.customActionBarMultiRecipientTurorial)) {
